The request helper repeats its plumbing in several places. The two JSON methods each build their own serialiser and body. The response handler has three separate failure exits and asks for the response body twice. The success and failure deliveries each hop to the main thread before checking whether there is any callback at all.

Collapse this repetition so that each concern lives in one place. Callers must see no difference: the same request bodies, the same "HTTP <code>" failures, the same main-thread callbacks and the same logging.

Today `postObjectAsync` and `deleteObjectAsync` both end in `RequestBody.create(JSON, new Gson().toJson(params))`. The only difference is the verb that follows. Each call allocates a fresh `Gson` with default settings, so the instances carry no configuration that would justify making a new one each time. The comment explaining how `null` params are serialised sits only on the POST variant, although the DELETE variant behaves identically. If the JSON encoding ever needs a tweak, someone has to remember to touch both copies.

The response callback has the same kind of sprawl. `onResponse` reads the body with `response.body() == null ? "" : response.body().string()`, calling `body()` twice. It then branches on `isSuccessful()` and calls `deliverFailure` from the else branch, and again from the `catch (IOException e)`. So there are two failure exits inside one method, plus the third in `onFailure`. Both exits in `onResponse` do the same thing with a different exception.

Finally, `deliverSuccess` and `deliverFailure` both call `handler.post` unconditionally. The null check on `callBack` happens inside the posted lambda. When there is no callback, a runnable still gets queued on the main looper only to do nothing. Each lambda also carries its own copy of the null guard.

My plan rests on one shared, private `Gson` instance and a small private `jsonBody(Object)` helper. The two JSON methods become one-liners that pass `jsonBody(params)` to `post` or `delete`. The explanation of what Gson does with a Map, a List or `null` moves onto that helper, where it now covers both methods. `Gson` is thread-safe once built, so sharing one instance is safe even if a caller fires requests from a worker thread. Because `deleteObjectAsync` takes a `Map<String, String>` and the helper takes `Object`, both routes go through the same `toJson(Object)` overload they use now. The resulting JSON is therefore identical.

The code suggests a bigger step: fold all four public methods into a single method that takes the HTTP verb as a string and feeds `Request.Builder.method`. I am not doing that. `get()`, `post(body)` and `delete(body)` read better at each call site than string verbs, and every public method except `postAsync` is, or will be, one line. The duplication worth removing is the body construction, not the verb selection. `builder(url)` stays exactly as it is, so the token header logic is untouched.

In `onResponse` I take the body once into a local `ResponseBody` and read it from that. That needs an import of `okhttp3.ResponseBody`. For a non-2xx status I throw `new IOException("HTTP " + response.code())` inside the try. The existing catch then handles it together with read errors, so the method has exactly one `deliverFailure` call. The exception message is built the same way, so callers still see "HTTP 404" for a 404. The body is still read before the status check and then discarded on failure, as today. `finally { response.close(); }` stays and still frees the connection on every path. `deliverSuccess` declares no checked exception and swallows whatever `requestSuccess` throws, so it cannot accidentally land in the IOException catch.

A quick check with values. A 404 whose body is "not found" goes down the else branch today and reaches `requestFailure` with an IOException whose message is "HTTP 404". After the change the same IOException is thrown, caught one line later and delivered the same way. A 200 with body `{"code":0}` gives `requestSuccess("{\"code\":0}")` both before and after. If reading the body fails midway, the IOException from `string()` is delivered as it is now. A response with no body gives the empty string as before, because the null test now looks at the local variable instead of calling `body()` a second time.

For delivery, both methods get an early null check. `deliverSuccess` returns before posting when `callBack` is null. `deliverFailure` logs first, as it does now, and only then posts, and only if there is a callback. The failure post becomes a single-expression lambda, `callBack.requestFailure(request, e)`. The try/catch around `requestSuccess` stays exactly as it is. I deliberately do not merge the two deliveries into one generic helper that catches `Exception`. That would start swallowing exceptions thrown from `requestFailure`, which today propagate on the main thread. It would also need a functional interface that may not be available at the app's minimum API level.

Here is what changes observably for a null callback. Before, the main looper received a runnable that checked for null and returned. After, nothing is posted. The log line "request failed: <url>" is still written on the calling thread either way, because the `Log.e` call stays ahead of the check. I adjust the comment in `deliverFailure` to say that the log also happens when there is no callback, since that is now a visible consequence of the order.

Nothing public moves. `DataCallBack`, the four public methods and their signatures stay put. The `client` field a unit test reads through reflection by name also keeps its name and its builder settings. The header comment says that `enqueue` routes outcomes to `deliverSuccess` or `deliverFailure` and that a non-2xx becomes IOException "HTTP <code>" with the body dropped. Both statements remain true. Login, address and work-log screens call `postObjectAsync` and `deleteObjectAsync` with maps, so they keep getting the same JSON text in the request.

A test should pin down the invariants this refactor relies on. A map such as {"id":"7"} sent through `postObjectAsync` and through `deleteObjectAsync` must produce the body `{"id":"7"}` with the JSON media type, and `null` params must produce "null". A mocked 500 response must reach `requestFailure` with the message "HTTP 500" and never reach `requestSuccess`. An exception thrown from `requestSuccess` must not trigger `requestFailure`. Passing a null callback must neither crash nor leave anything queued on the main looper. Under Robolectric that last check can be made by idling the main looper and confirming it is empty.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 异步网络请求。请求头 token 带上本地保存的登录令牌，回调在主线程执行。
@@ -36,6 +37,7 @@
 
     private static final String TAG = "OkHttp";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -76,16 +78,12 @@
      * 以 JSON 提交（Map 或 List）
      */
     public static void postObjectAsync(String url, Object params, DataCallBack callBack) {
-        // Gson serialises params, whether a Map, a List or any object, to JSON; null params is
-        // sent as the text "null".
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        enqueue(builder(url).post(body).build(), callBack);
+        enqueue(builder(url).post(jsonBody(params)).build(), callBack);
     }
 
     public static void deleteObjectAsync(String url, Map<String, String> params, DataCallBack callBack) {
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
         // Sends DELETE with a JSON body built the same way as postObjectAsync.
-        enqueue(builder(url).delete(body).build(), callBack);
+        enqueue(builder(url).delete(jsonBody(params)).build(), callBack);
     }
 
     private static Request.Builder builder(String url) {
@@ -99,6 +97,14 @@
         return builder;
     }
 
+    /**
+     * Gson serialises params, whether a Map, a List or any object, to a JSON body; null params is
+     * sent as the text "null".
+     */
+    private static RequestBody jsonBody(Object params) {
+        return RequestBody.create(JSON, GSON.toJson(params));
+    }
+
     private static void enqueue(final Request request, final DataCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -109,15 +115,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // string() blocks, so the body is read here, on the worker thread; a read
-                    // error is routed to the failure path. close in finally frees the connection
-                    // in every branch.
-                    String result = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        deliverSuccess(result, callBack);
-                    } else {
-                        deliverFailure(request, new IOException("HTTP " + response.code()), callBack);
+                    // string() blocks, so the body is read here, on the worker thread. A read
+                    // error and a non-2xx status both end in the catch below, the single failure
+                    // path. close in finally frees the connection in every branch.
+                    ResponseBody body = response.body();
+                    String result = body == null ? "" : body.string();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
                     }
+                    deliverSuccess(result, callBack);
                 } catch (IOException e) {
                     deliverFailure(request, e, callBack);
                 } finally {
@@ -128,24 +134,24 @@
     }
 
     private static void deliverSuccess(final String result, final DataCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
         handler.post(() -> {
-            if (callBack != null) {
-                try {
-                    callBack.requestSuccess(result);
-                } catch (Exception e) {
-                    Log.e(TAG, "requestSuccess", e);
-                }
+            try {
+                callBack.requestSuccess(result);
+            } catch (Exception e) {
+                Log.e(TAG, "requestSuccess", e);
             }
         });
     }
 
     private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        // The failure is logged on the calling thread, before the callback is posted.
+        // The failure is logged on the calling thread, before the callback is posted, and is
+        // logged even when there is no callback.
         Log.e(TAG, "request failed: " + request.url(), e);
-        handler.post(() -> {
-            if (callBack != null) {
-                callBack.requestFailure(request, e);
-            }
-        });
+        if (callBack != null) {
+            handler.post(() -> callBack.requestFailure(request, e));
+        }
     }
 }
